A temperature record can show its reading and its medication sentence, but it cannot say what the reading means. Parents see "38,5" without being told that it is a fever, and any screen that wants to say so must interpret the text itself. A record should report whether its reading is hypothermia, normal (from 35.0), slightly raised (from 37.5), fever (from 37.8) or high fever (from 39.0), whether the child has a fever, and one summary text with reading, range and medication. Missing, unreadable or implausible readings must not be classified. Existing texts, parcels and saved records must stay the same.

The class keeps temperatura as nullable text, and the only thing it derives from that text is temperaturaFormatada, which calls toString() and replaces each dot with a comma. That is purely cosmetic. Nothing here treats the reading as a number, so a record of "36.5" and a record of "39.5" differ only in their digits. Any screen that wants to highlight a fever has to parse the string and choose its own limits, and two screens could easily disagree.

The interpretation belongs in this class because it depends on how this class represents a reading. I want a single private step that turns temperatura into a Double or null, and everything else should build on it. It replaces a comma with a dot before calling toDoubleOrNull, because the class itself displays readings with a comma and a user may well type one that way. Reusing temperaturaFormatada for parsing would be wrong: it produces the comma form, which toDoubleOrNull rejects, and it turns a null reading into the word "null".

Parsing alone is not enough. If someone types "385" and forgets the separator, the number is valid but absurd, and calling it high fever would be worse than saying nothing. I therefore accept only values from 30.0 to 45.0, both included, and treat everything else as having no range. The same check excludes NaN, because NaN does not lie inside any range of doubles.

For the ranges I prefer an enum with a lower bound and a Portuguese label per entry over a chain of comparisons. The entries are declared in ascending order, so the correct one is the last whose minimo does not exceed the value. Each bound is then written once, and no gap can appear between neighbouring ranges, as could happen with separate upper and lower limits. The fever question becomes a comparison of enum order, where FEBRE and everything after it counts. The price is that the declaration order matters, so a comment on the enum has to say so. The lowest entry starts at the same constant as the plausibility check, so every accepted value finds a range.

One design point is less obvious. The existing derived values are properties, and the natural step would be to add more of them. However, a property gets a public getter, and the program reads these records through Firebase callbacks such as TemperaturaListCallback. Firebase's object mapping stores whatever public getters it finds, so if records are also written that way, new properties would probably add new keys to saved data. I make the new members plain functions whose names do not start with get or is, which keeps them out of such a mapping. Whether a whole TemperaturaParcelable is ever handed to Firebase for writing still has to be checked, but functions are safe in both cases.

The summary reuses the two existing texts instead of formatting again. Take temperatura "38.5" with an empty dosagem. Today temperaturaFormatada gives "38,5", descricao gives an empty string, and nothing mentions fever. With the new functions the range is FEBRE, temFebre() returns true and resumo() returns "38,5 °C (Febre)". If there is medication, the sentence from descricao follows after a full stop and a space.

Now take temperatura "385", again without medication. temperaturaFormatada still returns "385", but the range is null, temFebre() returns false and resumo() returns "385 °C" with no label, so the odd entry remains visible. A record created with TemperaturaParcelable(), as TemperaturaAddActivity does, probably has no reading yet. For a null or empty temperatura, resumo() leaves the reading out entirely, so a missing reading never puts the word "null" in the summary. One existing requirement carries over: when dosagem is filled in, descricao needs a numeric tipoDosagem, so resumo() needs it too.

The range is derived on demand from temperatura, which is a var, so it is always current and there is no second value to keep in step. For the same reason it does not need a field in the Parcel, and the writing and reading order stays as it is. The header comment, which lists what the class derives, should mention the classification and state that it is not written to the Parcel.

Tests should pin down the boundaries, since that is where mistakes would hide: "34.9" and "35.0", "37.4" and "37.5", "37.7" and "37.8", "38.9" and "39.0". They should also check that "37,8" and "37.8" give the same range, that "29.9" and "45.1" give none while "30.0" and "45.0" do, and that null, empty and non-numeric text give null and no fever. For resumo(), the cases worth covering are reading only, medication only, both, and neither, which gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a temperatura reading with optional medication fields, date, time, a CriancaParcelable and
  * comments, and moves it through a Parcel. Two derived read-only properties build display text: a
- * medication sentence and the reading with a comma as its decimal separator. Parcel writing and
- * reading follow the same field order, with a 1 or 0 flag before the nullable crianca.
+ * medication sentence and the reading with a comma as its decimal separator. Functions classify the
+ * reading into a FaixaTemperatura, tell whether it is a fever and build a one-line summary. They are
+ * computed from the fields and are not part of the Parcel. Parcel writing and reading follow the
+ * same field order, with a 1 or 0 flag before the nullable crianca.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -18,6 +20,24 @@
                             override var comentarios: String? = null) : ZenlaFenModel(comentarios), Parcelable {
 
 
+    // Accepts a dot or a comma as decimal separator. Gives null for a missing, unreadable or
+    // implausible reading, such as "385" typed without the separator.
+    private fun valorTemperatura(): Double? {
+        val valor = temperatura?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (valor in VALOR_MINIMO..VALOR_MAXIMO) valor else null
+    }
+
+    // These are functions and not properties, so that mappers that store public getters ignore them.
+    fun faixa(): FaixaTemperatura? {
+        val valor = valorTemperatura() ?: return null
+        return FaixaTemperatura.values().last { valor >= it.minimo }
+    }
+
+    fun temFebre(): Boolean {
+        val atual = faixa() ?: return false
+        return atual >= FaixaTemperatura.FEBRE
+    }
+
     val descricao: String
         get() {
             // An empty or null dosagem gives an empty string. Otherwise tipoDosagem must hold a
@@ -30,6 +50,18 @@
 
     val temperaturaFormatada: String
         get() = temperatura.toString().replace("[.]".toRegex(), ",")
+
+    // For example, temperatura "38.5" without medication gives "38,5 °C (Febre)". The text of
+    // descricao follows when there is medication.
+    fun resumo(): String {
+        val atual = faixa()
+        val leitura = when {
+            TextUtils.isEmpty(temperatura) -> ""
+            atual == null -> temperaturaFormatada + " °C"
+            else -> temperaturaFormatada + " °C (" + atual.descricao + ")"
+        }
+        return listOf(leitura, descricao).filter { it.isNotEmpty() }.joinToString(". ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +82,15 @@
             dest.writeInt(0)
         }
         dest.writeString(comentarios)
+    }
+
+    // Keep the entries in ascending order of minimo: faixa() and temFebre() depend on it.
+    enum class FaixaTemperatura(val minimo: Double, val descricao: String) {
+        HIPOTERMIA(VALOR_MINIMO, "Hipotermia"),
+        NORMAL(35.0, "Normal"),
+        ESTADO_FEBRIL(37.5, "Estado febril"),
+        FEBRE(37.8, "Febre"),
+        FEBRE_ALTA(39.0, "Febre alta")
     }
 
     class Creator : Parcelable.Creator<TemperaturaParcelable> {
@@ -78,6 +119,10 @@
 
     companion object {
 
+        // Readings outside these limits, in degrees Celsius, are taken as typing mistakes.
+        private const val VALOR_MINIMO = 30.0
+        private const val VALOR_MAXIMO = 45.0
+
         @JvmField val CREATOR: Parcelable.Creator<TemperaturaParcelable> = Creator()
     }
 }
